Temporary wool always turns back into the original block after a fixed 3 seconds. That holds for both walking and egg throwing, and nothing in the config changes it. Server owners who want longer trails, or wool that vanishes faster, have to rebuild the plugin. The restore delay should be a config setting in ticks. When the setting is missing it should stay 3 seconds, so current setups behave as before. A nonsensical value such as zero or a negative number should not break anything. `/beldazo reload` should pick up a changed value the same way it already picks up edited wool colors.

Both block handlers schedule their restore task in the same way. After a block turns into wool, a Runnable that puts back the saved id and data goes into `restores`, and `Bukkit.getScheduler().scheduleSyncDelayedTask(this, restore, 60L)` queues it. The 60 is a literal in two places, and the comments near it spell out "3 seconds" three times. The wool colors already come from the config, but how long the effect lasts is fixed in the code. That is the one visible part of the effect an operator cannot tune.

Reading the wool colors from the config currently happens in two separate places. `onEnable` sets `woolColors = this.getConfig().getByteList("wool-colors")` after registering permissions. The `reload` branch of `/beldazo` repeats that exact line after `reloadConfig()`. A second setting added inline would need its default and validation written twice, and the two copies could drift apart. I would rather move the reading into one method, `loadSettings`, and call it from both places. It sets `woolColors` exactly as before and also fills a new instance field, `restoreDelay`. Both scheduling calls then pass `this.restoreDelay` instead of `60L`.

The value is read with `getConfig().getLong("restore-delay", 60L)`. Using the two-argument form matters. The bundled config.yml may not carry the key, and a server's existing file certainly does not. With the default supplied in code, a missing key gives exactly today's 60 ticks. No config migration is needed, and nothing an existing server relies on changes. The field is also initialised to `60L`, so a restore scheduled before the first `loadSettings` call would still get the old delay.

A delay below 1 makes little sense. The scheduler would run the restore on the next tick at best, and a negative number is plainly a mistake. Rejecting the value outright would stop the plugin from doing anything useful. Clamping it to 1 would silently change the operator's intent into something close to invisible. Instead I log a warning through the existing `logger` and fall back to 60, the documented default. Large values are allowed as they are. A long delay only means more blocks sit in `onBreakWalk` or `onBreakEgg` at once, and those lists already grow per converted block.

Take two examples. With no `restore-delay` key, a player with walkwool on steps onto stone. Today the stone is wool for 60 ticks. After the change `getLong` returns the default 60, `restoreDelay` is 60, and the stone is again wool for 60 ticks. With `restore-delay: 100`, an egg hitting dirt today still restores after 60 ticks. After the change it restores after 100 ticks, which is 5 seconds at 20 ticks per second. With `restore-delay: 0` the warning is logged and the delay stays 60.

Reload needs one subtlety spelled out. Tasks already queued keep the delay they were scheduled with. Only blocks converted after `/beldazo reload` use the new value. That is acceptable: the reload branch already clears `walkOn` and `eggOn`, so converting resumes only after players switch the features on again. The comment in the reload branch should now say it picks up the delay as well as colors. The two "Runs once after 3 seconds" comments and the "60 ticks" comment in the egg handler become false and need rewording, so they describe the configured delay and its default.

Nothing a player sees changes when the key is absent. The command texts and the "for a couple seconds" messages stay as they are. The block-breaking protection still applies exactly while a block is listed, and its removal still happens inside the restore Runnable, so it follows the new delay automatically. The existing test moves a player, stops the plugin and checks the block underneath is restored. It does not depend on the delay, because the disable path probably runs pending restores directly rather than waiting on the scheduler.

A test should pin down three things. First, with no key, a converted block is still wool at tick 59 and restored at tick 60. Second, with `restore-delay: 100`, it is still wool at tick 60 and restored at tick 100. Third, a zero or negative value behaves like 60. A reload test that edits the value and then converts a fresh block would confirm that `loadSettings` runs on reload too.

@@ -47,6 +47,11 @@
 	 * reload, and it must not be empty, because both block handlers pick a random index from it.
 	 */
 	static List<Byte> woolColors = new ArrayList<Byte>();
+	/**
+	 * Ticks a temporary wool block waits before it is restored, read from the restore-delay config
+	 * entry. A missing entry or a value below 1 gives 60 ticks, which is 3 seconds.
+	 */
+	long restoreDelay = 60L;
 
 	@Override
 	public void onEnable() {
@@ -60,8 +65,21 @@
 		pm.addPermission(new Permission("beldazo.walk"));
 		pm.addPermission(new Permission("beldazo.throw"));
 		pm.addPermission(new Permission("beldazo.main"));
+		this.loadSettings();
+	}
+
+	/**
+	 * Reads the settings the block handlers use from the loaded config. This runs on enable and on
+	 * reload, so both read the wool colors and the restore delay the same way.
+	 */
+	void loadSettings() {
 		woolColors = this.getConfig().getByteList("wool-colors");
-
+		long delay = this.getConfig().getLong("restore-delay", 60L);
+		if (delay < 1L) {
+			this.logger.warning("[BeldaZo] restore-delay must be at least 1 tick, using 60.");
+			delay = 60L;
+		}
+		this.restoreDelay = delay;
 	}
 
 	@Override
@@ -173,7 +191,8 @@
 							this.onBreakEgg.add(hitBlock);
 
 							// This is a sync task, so the restore runs on the main server thread.
-							// The delay is 60 ticks, which is 3 seconds at 20 ticks per second.
+							// The delay is restoreDelay ticks, 60 by default, which is 3 seconds at
+							// 20 ticks per second.
 							Runnable restore = new Runnable() {
 								@Override
 								public void run() {
@@ -193,7 +212,7 @@
 								}
 							};
 							this.restores.add(restore);
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this, restore, 60L); // Runs once after 3 seconds
+							Bukkit.getScheduler().scheduleSyncDelayedTask(this, restore, this.restoreDelay); // Runs once after the configured delay
 						}
 					}
 				} else if (hitTypeId == 7) {
@@ -269,7 +288,7 @@
 								}
 							};
 							this.restores.add(restore);
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this, restore, 60L); // Runs once after 3 seconds
+							Bukkit.getScheduler().scheduleSyncDelayedTask(this, restore, this.restoreDelay); // Runs once after the configured delay
 						}
 					}
 				} else if (blockId == 7) {
@@ -432,8 +451,9 @@
 							// After reloadConfig, this only writes the bundled file if config.yml
 							// has been deleted, and it does not overwrite edits.
 							this.saveDefaultConfig();
-							// Reading the list again picks up edited colors without a restart.
-							woolColors = this.getConfig().getByteList("wool-colors");
+							// Reading the settings again picks up edited colors and restore delay
+							// without a restart. Restores already scheduled keep their old delay.
+							this.loadSettings();
 							player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "Reloaded!");
 
 						} else {
